Goods rows show whole-yuan and ten-cent prices with uneven decimals, such as "¥ 19.0" beside "¥ 19.99", which reads badly in a price column. Let a screen ask for prices with exactly two decimals. Screens that don't ask must keep today's text.

The bind code divides the stored hundredths by 100 as a double and concatenates the result after "¥ ". Java's default double-to-text conversion then decides how many decimals appear, and it drops trailing zeros down to one digit. A stored 1999 comes out as "¥ 19.99", but 1900 comes out as "¥ 19.0" and 1950 as "¥ 19.5", so neighbouring rows disagree in width and the short ones don't look like money. Very large values are worse: 1000000000 becomes "¥ 1.0E7".

I want this as an opt-in on the adapter rather than a new default. ShoppingActivity builds the adapter with a context and a list and registers itself as the listener; that has to keep compiling and keep producing the same text. A boolean that starts false, with its own setter, does that without touching the constructor. Having callers preformat the price would not work well, because the text is assembled here from the numeric field of each record.

With the option on, the same double goes through a two-decimal format: 1900 gives "¥ 19.00", 1950 gives "¥ 19.50", 1999 stays "¥ 19.99", and 1000000000 gives "¥ 10000000.00". I pin the format to Locale.US because the device locale could otherwise bring in a decimal comma or other digits, while the present concatenation always uses a dot. With the option off, the plain double conversion stays, so 1900 is still "¥ 19.0". The comment beside the division describes only that result, so it needs to cover both.

The setter also notifies the adapter, since rows already bound would otherwise keep their old text until something else rebinds them. That means it belongs on the main thread and outside a layout pass, like any other notification. A test should bind 1900, 1950, 1999 and 5 with the option off and on, expecting "¥ 0.05" for the last in both modes, and repeat the on case under a default locale that uses a decimal comma.

@@ -22,6 +22,7 @@
 import com.valmevio.app.model.ShopListGoodsModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListGoodsAdapter extends RecyclerView.Adapter<ShopListGoodsAdapter.ViewHolder> {
 
@@ -37,6 +38,16 @@
     private Context context;
     private List<ShopListGoodsModel.DataBean> list;
     private onItemClickListener itemClickListener;
+    private boolean twoDecimalPrice = false;
+
+    /**
+     * Chooses whether prices always show two decimals ("¥ 19.00") or keep the shorter default
+     * form ("¥ 19.0"). Rows already on screen are rebound.
+     */
+    public void setTwoDecimalPrice(boolean twoDecimalPrice) {
+        this.twoDecimalPrice = twoDecimalPrice;
+        notifyDataSetChanged();
+    }
 
     /**
      * Despite its name, this registers the listener for whole-row taps as well as add-icon taps.
@@ -65,9 +76,11 @@
         Glide.with(context).load("https://oss.example/" + list.get(position).getBiku_goods_img1()).apply(options).into(holder.iv_shop_head);
         holder.tv_shop_name.setText(list.get(position).getBiku_goods_name());
         // The stored price is in hundredths; the cast makes this a floating division, so 1999
-        // gives 19.99 shown as "¥ 19.99", and 1900 gives "¥ 19.0".
+        // gives 19.99 shown as "¥ 19.99". 1900 gives "¥ 19.0" by default and "¥ 19.00" when
+        // two-decimal prices are on; the fixed locale keeps the decimal point a dot.
         double price = ((double) list.get(position).getBiku_goods_shop_price()) / 100;
-        holder.tv_shop_price.setText("¥ " + price);
+        String priceText = twoDecimalPrice ? String.format(Locale.US, "%.2f", price) : String.valueOf(price);
+        holder.tv_shop_price.setText("¥ " + priceText);
         // Listeners are rebuilt on every bind and capture this bind's position, so a recycled
         // holder never reports the index of the item it showed before.
         holder.iv_shop_add.setOnClickListener(new View.OnClickListener() {
